In SignupFlowState, the Title, Message, Label and Label1 classes are four copies of the same code. Each holds a typename and a LocValue, and each repeats the same accessors, equality, hashing and printing. A fix to one copy has to be repeated in the other three, and it is easy to miss one. We want that behaviour written once. The four must remain separate types that never equal one another, even with identical contents. Constructors, accessors, hash codes and printed text must stay exactly as they are, so no caller needs to change.

Title, Message, Label and Label1 each take a typename string and a LocValue, and each expose them through typename() and locValue(). All four then spell out equals, hashCode and toString in full. Apart from the order of the two accessors in Label and a comment in Label1, the bodies differ only in the class name used in the type check and in the printed text. The KDoc on Title already states that the four share one shape.

The cost of this is maintenance. If the shape ever gains a field, or if the equality rule needs a correction, the same work has to be done four times. A missed copy would still compile, and it would show up only as an odd comparison or a misleading string. Nothing is wrong in today's results, so this is a refactor whose whole value lies in leaving the results alone while reducing four definitions to one.

I want a common superclass that owns the two values, the two accessors and the three overrides. I call it LocalizedText and place it just before Alert, which is the class that refers to Title in its constructor. Each of the four classes then shrinks to its constructor and a call to the superclass constructor. The type names stay, so a declaration such as title: Title? in Alert means what it means now.

I considered replacing the four classes with one type, since their contents are the same. That would change signatures, because Alert takes a Title and SecondaryAction takes a Label1. It would also make a Label and a Label1 with the same contents equal, which the comment in Label1 explicitly rules out. An abstraction underneath the existing types removes the repetition without touching that distinction.

Turning the four into data classes is another tempting route, because Kotlin would then generate equals and hashCode. However, a data class also adds copy and component functions, and its generated toString would print typename= where these classes print __typename=. I would still have to override toString four times to keep the label. The repetition would only be partly gone, and the public surface would grow for no reason.

The superclass has to be as visible as its subclasses, because Kotlin rejects a public class that extends a private or internal one. I therefore cannot hide it, but I can make it sealed. A sealed class cannot be instantiated directly, and only code in the same package and module can extend it. The one thing callers could notice is that the four types now have a common public supertype, and that is purely additive.

Equality needs the most care. Today each class checks other against its own type, for example other !is Title, and since the classes are final this means that the runtime class must match exactly. If the shared equals checked only for LocalizedText, a Title could equal a Message. I therefore test that other is a LocalizedText and also that javaClass is the same on both sides. The first half of the condition lets the compiler smart-cast other, so its private fields remain readable in the comparisons that follow.

The remaining steps of equals keep their order: identity first, then type, then typename, then locValue. A null argument fails the type test and gives false, as it does now. The comment about Label and Label1 moves from Label1 to the shared equals, because that is where the rule is now enforced. It would be easy to lose during a consolidation like this, and it describes the very mistake that a later simplification could make.

For hashing I keep the same fold, which is 31 times the hash of typename plus the hash of locValue. Take a typename of "A", whose hash is 65, and a LocValue whose hash is 10. Under the present lines each of the four classes returns 31 * 65 + 10, which is 2025. Under the new lines each of them still returns 2025. I do not mix the class into the hash, because equal hashes for unequal objects are legal and changing the number would serve no purpose.

With those same two values, a Label and a Label1 compare as unequal today because Label1 is not a Label. In the shared version both objects are LocalizedText instances, but their javaClass values differ, so the answer is still false in both directions. Two Label objects with those values compare as equal before and after. A Title compared with a plain string is false in both versions as well.

The printed text starts with the class name, so the shared toString needs to know it. I pass it to the superclass constructor as a literal, such as "Title" or "Label1". Reading javaClass.simpleName would save that argument, but the output would then depend on the runtime class name instead of a fixed literal. With the literal, a Title whose typename is "A" still prints Title(__typename=A, locValue=...), character for character. The name only affects printing, and the KDoc says that it takes no part in equality or hashing.

The constructors of the four classes keep their two parameters, with the same names, order and types, so both positional and named arguments still work. The parameters stop being properties of the subclass and are simply passed upwards. They were private, so no Kotlin code outside each class could read them as properties. Code that inspects declared fields through reflection would find them on the superclass instead. I think such code is unlikely here, but a quick search is worthwhile.

The callers that I know of reach into this fragment mainly through mode() and modeFields(), and several mutation classes fold signupFlowState.hashCode() into their own hash. Those hashes keep their values as far as these four classes contribute to them. The header comment does need a correction: it says that each nested class defines equals, hashCode and toString itself, which stops being true for the four text classes. I reword it to say that they take these from LocalizedText.

A test should pin down the parts that a shared implementation could break. It should build all four types with the same typename and LocValue, then assert that no two of different types are equal, that two instances of the same type are equal, and that all hash codes match the fold. It should also change typename alone and locValue alone and expect inequality each time. Finally, it should compare the exact toString output for each type, because a wrong name literal in one constructor call would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds the result of a GraphQL fragment as value objects with read-only fields: a required
  * flowKey and mode, plus an optional error whose alert carries an errorCode string and
  * typename-plus-LocValue parts for title, message and action labels. Each nested class exposes its
- * fields through accessor functions and defines equals, hashCode and toString over every field.
+ * fields through accessor functions and has equals, hashCode and toString over every field; Title,
+ * Message, Label and Label1 take all of these from LocalizedText.
  * Two trees therefore compare equal only when every level matches.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
@@ -54,6 +55,38 @@
     }
 
     /**
+     * Base of the localized text parts. Each subclass passes the name that toString prints; that
+     * name takes no part in equality or hashing.
+     */
+    sealed class LocalizedText(
+        private val name: String,
+        private val typename: String,
+        private val locValue: LocValue,
+    ) {
+        fun typename(): String = this.typename
+
+        fun locValue(): LocValue = this.locValue
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            // Because of this class check, a Label and a Label1 with identical contents are never
+            // equal.
+            if (other !is LocalizedText || javaClass != other.javaClass) return false
+            if (typename != other.typename) return false
+            if (locValue != other.locValue) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = typename.hashCode()
+            result = 31 * result + locValue.hashCode()
+            return result
+        }
+
+        override fun toString(): String = "$name(__typename=$typename, locValue=$locValue)"
+    }
+
+    /**
      * All five parts are optional, so an Alert may be entirely empty.
      */
     class Alert(
@@ -106,29 +139,9 @@
      * distinct types.
      */
     class Title(
-        private val typename: String,
-        private val locValue: LocValue,
-    ) {
-        fun typename(): String = this.typename
-
-        fun locValue(): LocValue = this.locValue
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Title) return false
-            if (typename != other.typename) return false
-            if (locValue != other.locValue) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = typename.hashCode()
-            result = 31 * result + locValue.hashCode()
-            return result
-        }
-
-        override fun toString(): String = "Title(__typename=$typename, locValue=$locValue)"
-    }
+        typename: String,
+        locValue: LocValue,
+    ) : LocalizedText("Title", typename, locValue)
 
     class DismissAction(
         private val label: Label?,
@@ -152,29 +165,9 @@
     }
 
     class Message(
-        private val typename: String,
-        private val locValue: LocValue,
-    ) {
-        fun typename(): String = this.typename
-
-        fun locValue(): LocValue = this.locValue
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Message) return false
-            if (typename != other.typename) return false
-            if (locValue != other.locValue) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = typename.hashCode()
-            result = 31 * result + locValue.hashCode()
-            return result
-        }
-
-        override fun toString(): String = "Message(__typename=$typename, locValue=$locValue)"
-    }
+        typename: String,
+        locValue: LocValue,
+    ) : LocalizedText("Message", typename, locValue)
 
     class SecondaryAction(
         private val label: Label1?,
@@ -226,56 +219,14 @@
     }
 
     class Label1(
-        private val typename: String,
-        private val locValue: LocValue,
-    ) {
-        fun typename(): String = this.typename
-
-        fun locValue(): LocValue = this.locValue
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // Because of this is-check, a Label and a Label1 with identical contents are never
-            // equal.
-            if (other !is Label1) return false
-            if (typename != other.typename) return false
-            if (locValue != other.locValue) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = typename.hashCode()
-            result = 31 * result + locValue.hashCode()
-            return result
-        }
-
-        override fun toString(): String = "Label1(__typename=$typename, locValue=$locValue)"
-    }
+        typename: String,
+        locValue: LocValue,
+    ) : LocalizedText("Label1", typename, locValue)
 
     class Label(
-        private val typename: String,
-        private val locValue: LocValue,
-    ) {
-        fun locValue(): LocValue = this.locValue
-
-        fun typename(): String = this.typename
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Label) return false
-            if (typename != other.typename) return false
-            if (locValue != other.locValue) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = typename.hashCode()
-            result = 31 * result + locValue.hashCode()
-            return result
-        }
-
-        override fun toString(): String = "Label(__typename=$typename, locValue=$locValue)"
-    }
+        typename: String,
+        locValue: LocValue,
+    ) : LocalizedText("Label", typename, locValue)
 
     fun flowKey(): String = this.flowKey
 
